The map action on the customer card looks the same whether or not the selected customer has a location. Someone only learns that the location is missing by tapping the action and reading a toast, and then has nowhere to go from there. The action should show beforehand, through its icon and label, that a selected customer has no location. A screen that hosts the card should also be able to offer adding a location from that same action, receiving the customer's id. Screens that do not opt in should keep the toast, and customers with a location should see no difference.

The third action on this card always draws `Icons.Rounded.Place` with the label "در نقشه". The location check happens only inside its `onClick`, where the condition tests `loc1` and `loc2` of the selected customer with `isNullOrEmpty()`. When both are null or empty, the user gets a toast saying that no map details are defined for this account. The card therefore has the information it needs at the time it draws, but reveals it only after a tap that cannot succeed.

There are two gaps here. The first is visual: a customer without a location looks exactly like one who has a location. The second is functional: the toast states the problem and offers no next step. The composable takes only a `NavController` and a view model, so a host screen has no way to attach its own handling to that case.

For the second gap I add an optional parameter, `onAddLocation`, of type `((customerID: Int) -> Unit)?` with a default of null. I place it after `vm`, so a call that passes only the existing arguments still compiles and means the same thing. The callback receives an `Int` because the click already converts the customer's id with `toInt()` for the `customerID` extra, so the host gets the id in the form the map activity is given. A nullable callback also tells the card whether adding a location is on offer at all, which an empty default lambda could not do.

I consider opening `CustomersOnMapActivity` with `showMode` set to false and letting the user pick a point there. The extra's name suggests that another mode exists, but what the activity does in that mode is something I would have to check, and guessing would tie this card to behaviour it does not own. Navigating to a fixed edit route has the same weakness. Handing the id to the host leaves that decision with the screen that knows its own flow.

For the visual gap, the card needs the location test during composition as well as in the click. I do not want two copies of the condition that could drift apart, so I put it in a local function, `hasLocation()`, which reads `vm.selectedCustomer.value` on each call. It returns true when `loc1` or `loc2` is non-empty, which is the exact negation of the present test that both are null or empty. A local function also avoids having to name the customer's type, which these lines never mention.

The click keeps calling `hasLocation()` instead of reusing the value computed for the label. The selection can change between drawing and tapping, and the present code reads the current customer at tap time. If `selectedCustomer` is Compose state, as the file's header comment says, the label follows the change on recomposition. Even if a tap arrives before that, the decision to open the map still rests on the current customer.

With no customer selected, a plain negation of `hasLocation()` would label the action as lacking a location, which says something about a customer who is not there. It could also flash briefly if the selection is filled in after the first composition. I therefore compute `locationMissing` as `customerID != null && !hasLocation()`, so the action keeps its usual icon and label in that state. A tap still ends in the toast, because `selectedID` is null and the callback is skipped. The callback thus never has to deal with a missing id.

Take a selected customer with id 42, `loc1` equal to "" and `loc2` null. Under the present lines the action shows the `Place` icon and "در نقشه", and a tap produces the toast. Under the new lines and without a callback, it shows `LocationOff` and "بدون موقعیت", and a tap still produces the toast. If the host passes `onAddLocation`, the action shows `AddLocation` and "ثبت موقعیت", and a tap calls the callback with 42 and returns before the toast. Now take a customer whose `loc1` is "35.7" and whose `loc2` is "". The present condition is false for that customer because `loc1` is not empty, and `hasLocation()` is true, so the icon, the label and the route past the check are the same as today.

The two new icons come from the same rounded icon package as `Person`, so they need only imports. I leave `isSecondary` at false for the map action, because the icon and label already carry the message and the item's styling is a separate matter. The comment about the intent being dropped when both fields are empty remains true, since the intent is still prepared before the check. The header comment does need new wording, because it describes the reads of `selectedCustomer` and the condition for opening the map.

A Compose UI test should pin down the label in each case: a customer with only `loc1`, one with only `loc2`, one with neither field both with and without the callback, and no customer at all. It should also tap the action for a customer without a location and verify that the callback receives that customer's id exactly once. One more case should pass the callback together with a located customer and check that the callback is not called. That last case guards against the new option taking over the ordinary way to the map.

@@ -2,8 +2,9 @@
  * Draws a padded shadow card holding one row of three actions for the customer the view model
  * currently has selected. The first two actions navigate to report routes, passing the customer id
  * as a query argument. The third opens the map activity in show mode, but only when the customer
- * has location data. The selectedCustomer state is read once during composition and read again
- * inside the map click.
+ * has location data. When a selected customer has none, the third action says so with another icon
+ * and label, and a tap goes to onAddLocation if the caller passed one, or else shows a toast. The
+ * selectedCustomer state is read during composition and read again inside the map click.
  */
 package ir.pelrotro.wave.compose.component.customer.detailScreen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AddLocation
+import androidx.compose.material.icons.rounded.LocationOff
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.ShowChart
@@ -33,6 +36,9 @@
 fun CustomerInfo(
     navController: NavController,
     vm: CustomerDetailScreenVM = hiltViewModel(),
+    // Called with the customer id when the map action is tapped for a customer without location
+    // data. When it is null, the tap only shows a toast.
+    onAddLocation: ((customerID: Int) -> Unit)? = null,
 ) {
     // When no customer is selected this is null, and the string templates below then write the
     // text null into the routes.
@@ -41,6 +47,13 @@
     // Captured during composition because the click lambdas run later and need a Context for the
     // Intent and the Toast.
     val context: Context = LocalContext.current
+
+    // Reads the selected customer on every call, so the map click checks the customer that is
+    // selected at that moment and not the one from the last composition.
+    fun hasLocation(): Boolean {
+        val customer = vm.selectedCustomer.value
+        return !customer?.loc1.isNullOrEmpty() || !customer?.loc2.isNullOrEmpty()
+    }
 
     WaveShadowCard(modifier = Modifier.padding(12.dp)) {
         // weight taken from the card's column scope, shared by all items
@@ -68,18 +81,37 @@
                     navController.navigate("periodReport?customer=$customerID")
                 }
             )
+            // The map action shows before any tap that the customer has no location. While no
+            // customer is selected it keeps its usual icon and label.
+            val locationMissing = customerID != null && !hasLocation()
+            val mapIcon = when {
+                !locationMissing -> Icons.Rounded.Place
+                onAddLocation != null -> Icons.Rounded.AddLocation
+                else -> Icons.Rounded.LocationOff
+            }
+            val mapLabel = when {
+                !locationMissing -> "در نقشه"
+                onAddLocation != null -> "ثبت موقعیت"
+                else -> "بدون موقعیت"
+            }
             // The intent is built before the location check, so when both loc1 and loc2 are null
             // or empty the prepared intent is simply dropped.
             IconItem(
-                Icons.Rounded.Place,
-                "در نقشه",
+                mapIcon,
+                mapLabel,
                 modifier,
                 isSecondary = false,
                 onClick = {
                     val intent = Intent(context, CustomersOnMapActivity::class.java)
                     intent.putExtra("showMode", true)
                     intent.putExtra("customerID", vm.selectedCustomer.value?.id?.toInt() as Serializable?)
-                    if (vm.selectedCustomer.value?.loc1.isNullOrEmpty() && vm.selectedCustomer.value?.loc2.isNullOrEmpty()) {
+                    if (!hasLocation()) {
+                        val selectedID = vm.selectedCustomer.value?.id?.toInt()
+                        // The caller takes over here, so the toast is not needed.
+                        if (onAddLocation != null && selectedID != null) {
+                            onAddLocation(selectedID)
+                            return@IconItem
+                        }
                         Toast.makeText(
                             context,
                             "مشخصات نقشه برای این طرف حساب تعریف نشده",
